Loading a recommended offer's detail takes longer than it needs to. The client's first reviews are requested only after the offer, its favorite status, its salary and its other dates have all arrived, although the reviews need nothing but the client id from the offer. One slow, unrelated response therefore delays the reviews and the whole detail. The reviews should wait for the offer alone, and no detail should ever be built with a made-up empty review section. The finished detail must keep its present contents, and a failed request must still fail it.

getRecommendedOfferDetail works in two stages today. Single.zip first waits for getOfferDetail, getOfferStatus, getRecommendedOfferSalary and getOfferingList, and its lambda builds a full RecommendedOfferDetail. A flatMap after the zip then reads offerDetail.clientOutline.id and calls listReviewFromUser. The reviews are therefore the fifth request, and it cannot begin before the slowest of the other four has finished.

That order is stricter than the data requires. The id passed to listReviewFromUser is the client id that the lambda copies from detail.client.clientId, so it comes from the getOfferDetail response alone. Status, salary and offerings contribute nothing to the review request. The real dependency is between the offer and the reviews, but the code expresses it as a dependency on everything.

The second stage also forces an awkward intermediate value. Because the detail is built before its reviews are known, the lambda fills that section with Reviewed(emptyList(), 0, false), and the flatMap replaces it through copy. The intermediate object claims that the client has zero reviews, which is simply untrue for most clients. It never reaches the caller, but anyone who later inserts an operator between the two stages would receive it.

Some timings show the cost, assuming that the requests run concurrently. Say the offer, status and salary each take 100 ms, the offerings take 400 ms and the reviews take 200 ms. Under the present lines the zip completes at 400 ms, the review request starts then, and the detail is emitted at 600 ms. If the reviews start when the offer arrives, they finish at 300 ms, and the detail is emitted at 400 ms, when the offerings arrive.

I chain the reviews to the offer before the zip. A local offerWithReviews takes getOfferDetail, flat-maps into the review request with detail.client.clientId.toLong(), and pairs the API response with the finished Reviewed section. The zip keeps four sources, and its lambda destructures the pair. By the time RecommendedOfferDetail is constructed, every section is real, so both the empty Reviewed and the copy call disappear.

One alternative is to pass the offer Single to a five-source zip and also derive the reviews from it. That would subscribe to getOfferDetail twice, and a Retrofit Single normally sends a new request for each subscription. Avoiding the second request would need cache() or a similar operator, which is more machinery than this dependency deserves. Pairing the two values keeps a single subscription and shows the order directly.

Another alternative is to reuse listReviews, which already maps reviews for a client. It walks all the pages through reviewPages, whereas the detail needs only the first page plus totalCount and hasNext. For a client with many reviews, that would turn one request into many. I therefore add a small firstReviews function that keeps the present arguments, REVIEW_LIMIT and a null page token, and builds Reviewed from the same three page values.

While the lambda is being reshaped, I also let the sections that depend on one response build themselves. The outline needs only the status and the offerId, and the other dates need only the offerings, so offerOutline and otherDates each map their own request into the finished section. The zip lambda is then left with the parts that really use the offer response. The salary stays raw, because minHourlyWage belongs inside OverView next to the offer's texts and images.

The values in these sections must not move. An offering with a salary of 8000 and a transportation allowance of 500 gives an amount of 8500 today, and it still gives 8500 in otherDates, because the expression is the same. The item order, the matchingCount and matchLimit fields, the totalCount and the hasNext flag are also taken from the same response as before. The favorite flag still comes from status.favorite.favorited.

Failures need a careful look. If the review request fails today, the flatMap passes the error on and no detail is emitted. In the new arrangement the error fails offerWithReviews, and Single.zip fails with it, so the caller still receives onError. I do not replace a failed review request with an empty section, because that would show zero reviews for a client who may have plenty.

There is one difference in the requests that are sent. Suppose the offer arrives and the status request then fails. Today the zip fails before the flatMap runs, so the reviews are never requested. After the change, the review request may already be under way at that moment, and zip disposes it. That costs at most one wasted read on a failing load, which I consider a fair price for a faster successful one. If the offer itself fails, the reviews are still never requested.

The gain depends on how Retrofit's RxJava adapter is configured. If its calls run synchronously on the subscribing thread, the zip subscribes to its sources one after another, and the total time is the same as today with the reviews simply moved to second place. That still has to be checked where the Retrofit instance is built. In neither setup does the load become slower, because the number of requests on a successful load stays at five.

Callers should not have to adapt. RepositorySingletonModule returns RecommendedOfferRepositoryImpl(retrofit), and the constructor is untouched, as is the signature of getRecommendedOfferDetail. The pair stays inside the function and the new functions are private, so the types they pass around do not leak. The comment at the top of the file describes the empty review section and the second step, so it has to be rewritten to match the new order.

A test can pin this down with a fake service whose responses are SingleSubject instances. It should emit only the offer, then assert that listReviewFromUser was called with that offer's client id while the offerings are still pending, and that no detail has been emitted yet. Completing the other subjects should then yield one detail with the given reviews, total count and hasNext flag. A second case should fail the reviews and expect onError, and a third should fail the offer and check that no reviews were requested.

@@ -1,9 +1,9 @@
 /*
  * Builds recommended-offer lists and details from several API calls. The detail combines four
- * requests with Single.zip into a RecommendedOfferDetail whose review section starts empty. It
- * then fetches the client's first reviews in a second step, because the client id is known only
- * from the detail. listReviews instead walks every review page recursively, and an error from any
- * request fails the whole result.
+ * sources with Single.zip into a RecommendedOfferDetail. One of them chains the client's first
+ * reviews to the offer request, because the client id is known only from that response, so the
+ * reviews do not wait for the status, salary or other dates. listReviews instead walks every
+ * review page recursively, and an error from any request fails the whole result.
  */
 package jp.co.lanrerix.repository.impl
 
@@ -36,20 +36,22 @@
 
     /**
      * The offer with its favorite status, hourly wage, first page of dates and first page of the
-     * reviews workers gave its client.
+     * reviews workers gave its client. The reviews wait only for the offer itself, and the detail
+     * is built once every section has arrived.
      */
-    override fun getRecommendedOfferDetail(offerId: Long): Single<RecommendedOfferDetail> =
-        Single.zip(
-            apiService.getOfferDetail(offerId),
-            apiService.getOfferStatus(offerId),
+    override fun getRecommendedOfferDetail(offerId: Long): Single<RecommendedOfferDetail> {
+        val offerWithReviews = apiService.getOfferDetail(offerId).flatMap { detail ->
+            // Only the offer response names the client, so the reviews request has to follow it.
+            firstReviews(detail.client.clientId.toLong()).map { reviewed -> detail to reviewed }
+        }
+        return Single.zip(
+            offerWithReviews,
+            offerOutline(offerId),
             apiService.getRecommendedOfferSalary(offerId),
-            apiService.getOfferingList(offerId, OTHER_DATE_LIMIT, null)
-        ) { detail, status, salary, offerings ->
+            otherDates(offerId)
+        ) { (detail, reviewed), outline, salary, otherDate ->
             RecommendedOfferDetail(
-                RecommendedOfferDetail.OfferOutline(
-                    offerId,
-                    RecommendedOfferDetail.OfferOutline.Status(status.favorite.favorited)
-                ),
+                outline,
                 RecommendedOfferDetail.OverView(
                     detail.header.title,
                     detail.header.categoryName,
@@ -85,30 +87,11 @@
                     detail.client.image?.original,
                     null
                 ),
-                RecommendedOfferDetail.Reviewed(emptyList(), 0, false),
-                RecommendedOfferDetail.OtherDate(
-                    offerings.results.map {
-                        // Each other date's amount is salary plus transportation allowance, so
-                        // 8000 + 500 gives 8500.
-                        OfferingOther.Item(
-                            it.offeringId,
-                            DateTimePeriod(it.startAt, it.endAt),
-                            it.wage.salary + it.wage.transportationAllowance,
-                            it.matchingCount,
-                            it.matchLimit
-                        )
-                    },
-                    offerings.totalCount,
-                    offerings.cursor.hasNext
-                )
+                reviewed,
+                otherDate
             )
-        }.flatMap { offerDetail ->
-            apiService.listReviewFromUser(offerDetail.clientOutline.id, REVIEW_LIMIT, null).map { page ->
-                offerDetail.copy(
-                    reviewed = RecommendedOfferDetail.Reviewed(page.results.map { it.toReview() }, page.totalCount, page.cursor.hasNext)
-                )
-            }
         }
+    }
 
     /**
      * Loads every review page before mapping, so it makes one request per page and emits nothing
@@ -116,6 +99,15 @@
      */
     override fun listReviews(clientId: Long): Single<List<RecommendedOfferDetail.Reviewed.Review>> =
         reviewPages(clientId, null).map { reviews -> reviews.map { it.toReview() } }
+
+    /**
+     * The detail's review section: one page of at most REVIEW_LIMIT reviews, with the client's
+     * total count and whether more reviews follow.
+     */
+    private fun firstReviews(clientId: Long): Single<RecommendedOfferDetail.Reviewed> =
+        apiService.listReviewFromUser(clientId, REVIEW_LIMIT, null).map { page ->
+            RecommendedOfferDetail.Reviewed(page.results.map { it.toReview() }, page.totalCount, page.cursor.hasNext)
+        }
 
     /**
      * Recursive: each page's results are placed before those of the pages after it, keeping API
@@ -132,6 +124,40 @@
                 // The last page ends the recursion.
                 Single.just(page.results)
             }
+        }
+
+    /**
+     * The detail's outline section: the offer id with its favorite status.
+     */
+    private fun offerOutline(offerId: Long): Single<RecommendedOfferDetail.OfferOutline> =
+        apiService.getOfferStatus(offerId).map { status ->
+            RecommendedOfferDetail.OfferOutline(
+                offerId,
+                RecommendedOfferDetail.OfferOutline.Status(status.favorite.favorited)
+            )
+        }
+
+    /**
+     * The detail's other-dates section: one page of at most OTHER_DATE_LIMIT offerings, with the
+     * total count and whether more offerings follow.
+     */
+    private fun otherDates(offerId: Long): Single<RecommendedOfferDetail.OtherDate> =
+        apiService.getOfferingList(offerId, OTHER_DATE_LIMIT, null).map { offerings ->
+            RecommendedOfferDetail.OtherDate(
+                offerings.results.map {
+                    // Each other date's amount is salary plus transportation allowance, so
+                    // 8000 + 500 gives 8500.
+                    OfferingOther.Item(
+                        it.offeringId,
+                        DateTimePeriod(it.startAt, it.endAt),
+                        it.wage.salary + it.wage.transportationAllowance,
+                        it.matchingCount,
+                        it.matchLimit
+                    )
+                },
+                offerings.totalCount,
+                offerings.cursor.hasNext
+            )
         }
 
     /**
